The first test in the PdfShowActivity tests checks five unrelated things in one method: the title, the WebView settings, the loaded viewer URL, the bundled viewer asset and the back button. The first failure hides all the later checks. The viewer location "pdfjs/web/viewer.html" is also written out twice, once inside the expected URL and once when the asset is opened, so the two could drift apart. Each behaviour should get its own focused test, and the viewer location and the repeated lookups should live in one place. Every existing check must still run, just as strictly.

The setUp method starts PdfShowActivity with a title of "产品手册" and a URL of "http://localhost/手册 1.pdf", then keeps the activity and its WebView. The first test, showsTitleLoadsBundledViewerAndBackCloses, does everything in one pass. It compares the tv_title text and asserts that JavaScript is on and file access is off. It compares the WebView's last loaded URL against "file:///android_asset/pdfjs/web/viewer.html?file=" plus Uri.encode(URL). It opens "pdfjs/web/viewer.html" from the assets and reads one byte, and finally clicks iv_back and expects the activity to be finishing.

This causes two practical problems. JUnit stops a method at its first failed assertion. If the title check fails, nobody learns whether the viewer URL, the asset or the back button still work, and the test name gives no hint which part broke. The second problem is that the asset path is spelled twice. The expected URL embeds "pdfjs/web/viewer.html" after the android_asset prefix, and the asset check opens the same relative path as a separate literal. If the viewer is ever moved, one literal could be updated and the other left stale. The two checks would then disagree about where the viewer lives, even though they are meant to check the same file.

The second test has smaller repetitions of the same kind. shadowOf(pdfView).getLastLoadedUrl() is written in both tests. The log search is a stream-filter-findFirst chain inline in the assertion, which makes the assertion harder to read than the intent it expresses.

I will split the first test into five tests: showsTitle, enablesJavaScriptButNotFileAccess, loadsBundledViewerWithEncodedPdfUrl, bundledViewerAssetIsNotEmpty and backCloses. Each keeps its original assertions unchanged in meaning. Splitting is safe because Robolectric builds a fresh activity through setUp before every test. None of the checks depended on state left by an earlier one, except that the back click came last. It now runs alone on a fresh activity, which is if anything cleaner, because finishing is no longer mixed with the other checks. Only the asset test reads from a stream, so only it keeps "throws Exception".

For the path I introduce VIEWER_ASSET = "pdfjs/web/viewer.html" and VIEWER_URL = "file:///android_asset/" + VIEWER_ASSET. The URL test compares against VIEWER_URL + "?file=" + Uri.encode(URL), and the asset test opens VIEWER_ASSET. Concatenated, VIEWER_URL is exactly "file:///android_asset/pdfjs/web/viewer.html", so the expected string does not change. For the test URL, both the current and the new expectation are that prefix followed by "?file=" and the Uri.encode form of "http://localhost/手册 1.pdf". In that form the space becomes %20, the colon and slashes are escaped, and the Chinese characters become percent-encoded UTF-8. The comment about %20 stays next to that assertion and remains true.

I considered deriving the asset path from the loaded URL inside the test, by stripping the prefix and query. That would make the asset check depend on the URL check and couple two tests again, which is the opposite of the goal. I also considered a parameterised test, but the five checks have different shapes and different setups for their assertions. Two constants remove the real duplication without any cleverness.

Two private helpers go right after setUp. lastLoadedUrl() returns shadowOf(pdfView).getLastLoadedUrl(), and the URL test and the callback test both use it. findLog(tag, type, msg) returns the first ShadowLog.LogItem whose type and message match, or null. The callback test then reads assertNotNull(findLog("test", Log.INFO, "你好")). That is the same predicate and the same null-based assertion as today, so the log check is neither loosened nor tightened. LogItem is a nested class of ShadowLog, which is already imported, so no new import is needed. assertFalse, assertNotNull and the other static imports all stay in use.

In the JsInterface test, the order still matters. test("你好") logs synchronously, so the log lookup comes first. The reply is posted to the main looper, so idle() must still run before the "javascript:cbMessage(" prefix is checked. Only the spelling of the lookups changes, and the explanatory comments stay as they are.

After the split, a failure report names the exact behaviour that broke: the title, the settings, the encoded viewer URL, the asset, the back button or the bridge. The viewer's location is defined once, so both tests follow it together if it moves. The number of assertions is unchanged, and each one still compares the same values as before.

@@ -36,6 +36,11 @@
      * The space and the non-ASCII text make the URL's encoding visible in the viewer URL.
      */
     private static final String URL = "http://localhost/手册 1.pdf";
+    /**
+     * The viewer page inside the assets; the WebView loads it through the android_asset scheme.
+     */
+    private static final String VIEWER_ASSET = "pdfjs/web/viewer.html";
+    private static final String VIEWER_URL = "file:///android_asset/" + VIEWER_ASSET;
     private PdfShowActivity activity;
     private WebView pdfView;
 
@@ -47,19 +52,43 @@
         pdfView = activity.findViewById(R.id.pdf_view);
     }
 
+    private String lastLoadedUrl() {
+        return shadowOf(pdfView).getLastLoadedUrl();
+    }
+
+    private ShadowLog.LogItem findLog(String tag, int type, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(log -> log.type == type && log.msg.equals(msg)).findFirst().orElse(null);
+    }
+
     @Test
-    public void showsTitleLoadsBundledViewerAndBackCloses() throws Exception {
+    public void showsTitle() {
         assertEquals("产品手册", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void enablesJavaScriptButNotFileAccess() {
+        // JavaScript is on for the viewer, and file access is off.
         assertTrue(pdfView.getSettings().getJavaScriptEnabled());
-        // JavaScript is on for the viewer, and file access is off.
         assertFalse(pdfView.getSettings().getAllowFileAccess());
+    }
+
+    @Test
+    public void loadsBundledViewerWithEncodedPdfUrl() {
         // The PDF URL goes URI-encoded into the viewer's file parameter, so the space becomes %20.
-        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(URL),
-                shadowOf(pdfView).getLastLoadedUrl());
+        assertEquals(VIEWER_URL + "?file=" + Uri.encode(URL), lastLoadedUrl());
+    }
+
+    @Test
+    public void bundledViewerAssetIsNotEmpty() throws Exception {
         // The viewer asset must exist and be non-empty.
-        try (InputStream viewer = activity.getAssets().open("pdfjs/web/viewer.html")) {
+        try (InputStream viewer = activity.getAssets().open(VIEWER_ASSET)) {
             assertTrue(viewer.read() != -1);
         }
+    }
+
+    @Test
+    public void backCloses() {
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -69,11 +98,10 @@
         // JsInterface is an inner class, so it is built through activity.new; test must log the
         // text at INFO under the tag test.
         activity.new JsInterface(activity, pdfView).test("你好");
-        assertNotNull(ShadowLog.getLogsForTag("test").stream()
-                .filter(log -> log.type == Log.INFO && log.msg.equals("你好")).findFirst().orElse(null));
+        assertNotNull(findLog("test", Log.INFO, "你好"));
         // The reply is posted to the main thread, so idle runs it before the javascript: cbMessage
         // call is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(pdfView).getLastLoadedUrl().startsWith("javascript:cbMessage("));
+        assertTrue(lastLoadedUrl().startsWith("javascript:cbMessage("));
     }
 }
